The profit figures can only be read as text. Anyone who wants to add two of them or see which is larger has to parse the strings first, and has to decide alone what an absent or malformed figure means. Please let callers read each of the nine figures as an exact decimal number straight from the profit data. A figure that is unset, blank or not a number should come back as no value, never as zero and never as an exception. The existing text getters and setters and the parsing of the response must keep working as they do now.

The comment on DataBean states the gap itself: every figure is a String, and the caller must parse values before summing or comparing them. The setters bear this out, since setDay_zong and setTwo take a String and assign it untouched. That is fine for putting a figure on a screen, but it leaves arithmetic entirely to whoever holds the object.

The trouble with leaving it there is that the strings look usable. With "9.80" in dayone and "12.50" in daytwo, the plus operator on the two getters gives "9.8012.50", and compareTo on the strings puts "9.80" after "12.50", because the character 9 sorts after 1. Both compile and neither complains. With numeric readings, the same inputs add up to 22.30 and 9.80 compares as the smaller, which is what someone working with profit figures expects.

I want the number available next to the text, one reading per figure, so that the parsing rule is written once. DataBean is the natural home for it: it owns the strings and its comment already describes how they have to be treated. If each screen parsed for itself, each would pick its own answer for a blank or missing value, and those answers would probably drift apart.

Changing the stored type is the obvious alternative, and I am ruling it out. The presenter fills the whole bean with gson.fromJson and hands getData() to showProfit, so the figures have to go on accepting whatever text the response carries. A numeric field would make one blank figure a risk to the entire parse, and it would change what the present getters return. Adding methods and no field leaves the mapping alone, since Gson by default works from fields and not from getters.

For the type I choose BigDecimal over double. These are revenue figures, and binary floating point cannot hold most decimal fractions exactly: 0.1 plus 0.2 as doubles is not equal to 0.3. BigDecimal keeps the digits it is given, so "12.50" stays 12.50 with its two decimals. The price is that callers use add and compareTo in place of operators, and that equals treats 12.5 and 12.50 as different. I accept that for exact sums. It needs one import from the standard library and nothing else.

The real decision is what to do when there is no usable number. A figure that was never set is null today, and passing null straight to the BigDecimal constructor would throw. Returning zero would be comfortable but wrong, because a day with no profit and a figure that never arrived would look identical. So the numeric reading is null when the text is null, which matches how the text getter already behaves for an unset value.

Blank and malformed text follow the same rule. The constructor rejects an empty string with NumberFormatException, so a figure of "" or "  " ends up as null through the same catch that handles letters. Letting the exception escape would probably mean a profit screen that crashes over one bad value from the server. Nothing is lost by answering null, because the ordinary getter still returns the raw text and a caller who cares can look at both.

I trim before parsing, since BigDecimal refuses surrounding spaces and " 12.50 " is plainly a number. I go no further than that. Text with grouping commas such as "1,280.00" reads as null, because stripping commas means assuming a locale, and in some locales the comma is the decimal mark. Exponent forms such as "1e3" are accepted because the constructor accepts them, and I see no reason to forbid them. If the server turns out to send grouped numbers, the rule sits in one private helper and can be widened there.

The nine readings follow the existing getter names with Amount on the end, underscores included, so getDay_zong sits beside getDay_zongAmount and the pairing is easy to guess. Each call parses the current string, so a later call to a setter is reflected without any second copy of the state to keep in step. Two comments become false and need rewording: the opening one, which promises no conversion, and the one on DataBean, which tells the caller to parse. Neither should suggest validation, because the setters still take anything.

A test should pin down that "12.50" gives a value equal to new BigDecimal("12.50"), that " 12.50 " gives the same, and that "0" gives zero and not null. It should check that null, "", "abc" and "1,280.00" all give null while the text getter still returns exactly what was set. Setting nine different values and reading every amount back is worth including too, since the likeliest slip among nine near-identical methods is one that reads its neighbour's field. Parsing a small response through Gson and reading one figure both ways would confirm that the mapping is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a profit response as a code, a message and a DataBean of nine String figures, with plain
- * getters and setters and no validation or conversion.
+ * getters and setters and no validation. Each figure can also be read as a BigDecimal amount.
  */
 package com.store.chapp.bean;
+
+import java.math.BigDecimal;
 
 public class AllProfitBean{
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Every figure here is a String, so the caller must parse values before summing or comparing
-     * them, and a value that was never set reads as null.
+     * Every figure is kept as the String it was given. The plain getter returns that text, and the
+     * getter ending in Amount reads the same figure as a number for summing or comparing. A value
+     * that was never set reads as null either way.
      */
     public static class DataBean{
 
@@ -100,6 +103,42 @@
             return two;
         }
 
+        public BigDecimal getDay_zongAmount() {
+            return toAmount(day_zong);
+        }
+
+        public BigDecimal getDayoneAmount() {
+            return toAmount(dayone);
+        }
+
+        public BigDecimal getDaytwoAmount() {
+            return toAmount(daytwo);
+        }
+
+        public BigDecimal getMonth_zongAmount() {
+            return toAmount(month_zong);
+        }
+
+        public BigDecimal getMonthoneAmount() {
+            return toAmount(monthone);
+        }
+
+        public BigDecimal getMonthtwoAmount() {
+            return toAmount(monthtwo);
+        }
+
+        public BigDecimal getOneAmount() {
+            return toAmount(one);
+        }
+
+        public BigDecimal getTotal_revenueAmount() {
+            return toAmount(total_revenue);
+        }
+
+        public BigDecimal getTwoAmount() {
+            return toAmount(two);
+        }
+
         public void setDay_zong(String day_zong) {
             this.day_zong = day_zong;
         }
@@ -135,5 +174,20 @@
         public void setTwo(String two) {
             this.two = two;
         }
+
+        /**
+         * Returns null for a figure that is unset, blank or not a number, so that a missing figure
+         * is never mistaken for zero.
+         */
+        private static BigDecimal toAmount(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
